When the seek bar test fails, its output rarely says what went wrong. The bar and seek checks report the actual position but not the accepted range. A repeated seek during the drag is blamed on the later tap. A seek logged with a truncated position can even count as valid. Failures should name the step, the expected values and any malformed log line.

The seek test reads the device's log through seeks(), which takes up to four characters after "data=01" and passes them to Integer.parseInt with radix 16. That trusts the log line completely. If the position is missing, the failure is a NumberFormatException about an empty string that does not mention the log line. If the position is too short, there may be no failure at all, because take(4) returns whatever is left and a shorter hex number still parses.

The second case is the worse one. A line containing "data=010078" gives 120 seconds, which is right and must stay so. A line that ends in "data=0178" also gives 120 today, because "78" parses as hex 78. That value lies inside 110..130, so a truncated seek passes the range check. I want seeks() to require exactly four characters that parse as hex, and otherwise to throw an AssertionError containing the whole log line. "data=010078" then still gives 120, while "data=0178" fails and shows the line. I rely on take(4) as the evidence that a position is always four digits. Skipping malformed lines in the filter would be simpler, but it would hide the faulty seek and leave only a missing one to explain.

The range checks have a different weakness: their messages give only half the facts. With a seek to 120 and the bar at 60, the message today is "bar at 60", and the check after the tap uses the same wording. A reader has to go to the source to learn which check failed and what it accepted. A small assertSeconds helper can put the step, the value and the range into one message, here "bar after the seek at 60 s, expected 120..123 s". It also takes the value once, so the number reported is the number checked. Writing longer strings at each assertTrue would work too, but it would repeat every range in both the text and the condition, and the two could drift apart.

The comparison of the seek list after the tap has no message, and it also covers more than the tap. If the drag itself sends two seeks, the test notices only after the tap, next to a comment saying that the tap sent none. I compare the list once before the tap as well, with a message for each comparison. The earlier comparison asks for nothing new of a correct app: provided the log only grows, which is probably so, an extra seek from the drag already fails the later comparison.

The accepted values stay the same. The check after the tap becomes the range before..bar.max, and since a SeekBar's progress never exceeds its max, that is equivalent to progress >= before. The seek range 110..130 and the three seconds of playback allowance are unchanged. The one check that becomes stricter is the position format in seeks(), where a malformed seek now always fails as an assertion.

@@ -39,9 +39,19 @@
         return model
     }
 
-    /** The seeks the device received (0x92 with a position), in seconds. */
+    /** The seeks the device received (0x92 with a position), in seconds; a malformed position fails with its log line. */
     private fun AppHost.seeks() = standIns.device.log.filter { "RX cmd=0x92 data=01" in it }
-        .map { Integer.parseInt(it.substringAfter("data=01").take(4), 16) }
+        .map { line ->
+            val position = line.substringAfter("data=01").take(4)
+            // A truncated position could still parse, but as a wrong number of seconds.
+            position.takeIf { it.length == 4 }?.toIntOrNull(16)
+                ?: throw AssertionError("no four-digit hex position after data=01 in the device's log line: $line")
+        }
+
+    /** Checks that [seconds] lies in [expected]; the failure names [what], the value and the range. */
+    private fun assertSeconds(what: String, expected: IntRange, seconds: Int) {
+        assertTrue("$what at $seconds s, expected ${expected.first}..${expected.last} s", seconds in expected)
+    }
 
     @Test
     fun theSeekBarMovesTheDevicesPositionATapBesideTheThumbDoesNot() { AppHost().use { host ->
@@ -57,7 +67,7 @@
         host.drag(bar, 120)
         val sent = host.await("a seek at the device") { host.seeks().firstOrNull() }
         // Touch positions round, so any seek from 110 to 130 counts.
-        assertTrue("sent $sent", sent in 110..130)
+        assertSeconds("seek sent by the drag to 120", 110..130, sent)
         // The device keeps playing after the seek, so up to three seconds past it are accepted.
         host.await("the device's position at $sent") { host.standIns.device.elapsed.takeIf { it in sent..sent + 3 } }
         // For example, a seek to 121 allows 02:01 up to 02:04.
@@ -65,7 +75,9 @@
         host.await("the device's position $shown on the play screen") {
             play.findViewById<TextView>(R.id.passedTime).text.toString().takeIf { it in shown }
         }
-        assertTrue("bar at ${bar.progress}", bar.progress in sent..sent + 3)
+        assertSeconds("bar after the seek", sent..sent + 3, bar.progress)
+        // Checked before the tap too, so that a repeated seek of the drag is not blamed on the tap.
+        assertEquals("seeks at the device after the drag", listOf(sent), host.seeks())
 
         // a tap on the bar away from the thumb is taken by the app, the bar does not jump there
         val before = bar.progress
@@ -73,10 +85,10 @@
         host.tap(bar, bar.paddingLeft + 5f)
         host.idle(300)
         // The log still holds just the one seek, so the tap sent none.
-        assertEquals(listOf(sent), host.seeks())
+        assertEquals("seeks at the device after the tap beside the thumb", listOf(sent), host.seeks())
         // The bar did not jump back toward the tap; since the track plays on, its progress may
         // only have grown.
-        assertTrue("bar at ${bar.progress}", bar.progress >= before)
+        assertSeconds("bar after the tap beside the thumb", before..bar.max, bar.progress)
     } }
 
     @Test
